Tapping the cast option in this dialog crashes the app when the ad source has no links or the movie has no episodes. The code indexes the first entry without checking that one exists. With nothing to cast, the dialog should close cleanly instead of taking down the click handler.

Both branches of `onClick` read the first element of a list without checking that it exists. The `actionId == 0` branch calls `source.getLinks().get(0).getUrl()`, and a comment beside it already admits that an empty link list throws `IndexOutOfBoundsException`. The default branch calls `movie.getEpisodeItems().get(0).getLink()` with the same weakness. Either exception escapes a `View.OnClickListener`, so it is uncaught on the UI thread and kills the app. Because it is thrown before `dialog.hide()`, the dialog is never dismissed.

I could wrap the whole switch in a try/catch, but that would also hide unrelated failures from the cast helpers and the casts of `target` and `payload`. I could also throw a more descriptive exception, but the app would still crash, which is the real problem. An emptiness check right before each `get(0)` is narrower. In that case I hide the dialog and `break` out of the case, doing the same cleanup as the successful path but without casting. Adding a toast would need new text and a new import, so I leave it out and keep the change to these two spots.

Non-empty lists behave exactly as before. The first link or episode is still the one cast, the same arguments reach `ViewUtils.castMovie` and `ViewUtils.castMovieEpisode`, and the dialog is still hidden afterwards. The comment about the thrown exception would become false, so I rewrite it to describe the new behaviour. Callers that build the listener with action id 1 and a movie are unaffected unless that movie has no episodes. A test should cover both branches with an empty list, checking that no cast helper is called and the dialog is hidden. A second test should check that a non-empty list still casts its first entry.

For example, with `actionId` 0 and an `AdSource` whose `getLinks()` is empty, the current code throws `IndexOutOfBoundsException` and the dialog stays open. After the fix, `dialog.hide()` runs and nothing is cast. With `actionId` 1 and a `Movie` with three episode items, both versions cast the first item's link and then hide the dialog.

@@ -40,8 +40,12 @@
                 StreamFragment.StreamCallbacks callbacks = (StreamFragment.StreamCallbacks) target;
                 AdSource source = (AdSource) payload;
                 StreamFragment parent = callbacks.parent;
-                // Only the first link is cast; an empty link list throws
-                // IndexOutOfBoundsException.
+                // Only the first link is cast. With no links there is nothing to cast, so the
+                // dialog is just closed rather than crashing the click handler.
+                if (source.getLinks().isEmpty()) {
+                    dialog.hide();
+                    break;
+                }
                 String id = source.getLinks().get(0).getUrl();
                 ViewUtils.castMovie(parent.context, id, source, parent.appContext);
                 dialog.hide();
@@ -49,6 +53,12 @@
             default:
                 ListFragment.ActivityTagHolderAlt.StreamPlayerCastParent castParent = (ListFragment.ActivityTagHolderAlt.StreamPlayerCastParent) target;
                 Movie movie = (Movie) payload;
+                // Without episodes there is no link to cast; close the dialog instead of
+                // failing on the first episode lookup.
+                if (movie.getEpisodeItems().isEmpty()) {
+                    dialog.hide();
+                    break;
+                }
                 ListFragment.ActivityTagHolderAlt topLevelParent = castParent.parent;
                 Context context = topLevelParent.parent.context;
                 String link = (movie.getEpisodeItems().get(0)).getLink();
